The golem's walking wobble switches on abruptly: below a tiny swing amount the body is perfectly still, and as soon as the threshold is crossed it rolls the full amount, whatever the walking speed. This shows as a visible pop when the golem starts or stops moving, and a slow shuffle looks as violent as a stride. The walk should ease in with speed, give a slight rise and fall with each step, and the flower the golem holds should sway in time with the walk.

Today `applyRotations` for a `Golem` calls the parent rotation first. It then checks `golem.limbSwingAmount >= 0.01D`. Only when that holds does it compute a triangle wave from `limbSwing` with a period of 13 and a phase offset of 6, and roll the body about Z by `6.5F * shakeModifier`. The amplitude is a hard constant. The roll is either completely absent or at full strength, and nothing in between.

That gate is the cause of the pop. When a golem decelerates, `limbSwingAmount` decays toward zero. While it is 0.0101 the body can still be tilted by several degrees. On the next frame it is 0.0099 and the tilt vanishes outright. Starting to walk is the mirror image. The same constant also means the swing amount, which is the renderer's only measure of how fast the legs move, never affects how hard the body rolls.

My plan is to replace the binary gate with a strength factor. It is zero when `limbSwingAmount` is not positive, grows linearly with the swing amount, and saturates at 1 once the swing amount reaches a tenth. Multiplying the existing 6.5 degree roll by this factor keeps the familiar full wobble for a golem that is actually walking, and fades it smoothly toward nothing as it stops. I considered simply scaling by the raw `limbSwingAmount`. That would noticeably shrink the roll during normal walking, which would change the look the renderer has now rather than fix the edges. A short ramp touches only the slow-moving range where the pop happens.

The triangle-wave computation moves into its own private helper so the body roll and the held flower can share it. While doing that I guard the phase against going negative. Java's `%` keeps the sign of the dividend, so if `limbSwing - limbSwingAmount * (1 - partialTicks) + 6` ever dropped below zero, the old code would produce a phase outside 0 to 13 and a wave value beyond ±1. Adding one period when the remainder is negative keeps the wave in range. For the ordinary case, where that sum is positive, the result is identical to today's.

The period, phase, maximum roll, ramp end, bob height and flower sway become named constants next to the other static fields. The magic numbers 13, 6 and 6.5 were previously inline in one method. Now two methods depend on them, and the values should live in one place.

For the step rhythm I add a small vertical translation before the roll. Its height is `WOBBLE_MAX_BOB * strength * (1 - |cycle|)`. The cycle value is zero when the body passes upright and ±1 at the extremes of the roll. So the golem rises slightly each time it is upright and settles at the sides, twice per 13-unit period, which reads as footfalls. The bob is scaled by the same strength factor, so it also vanishes when the golem stops. The translation happens in the same transform context as the existing roll, right after the parent rotation, so it moves the whole body and everything rendered relative to it.

I thought about adding a forward lean as well. The direction that counts as forward in this transform depends on how the parent orients the body, and I would rather not guess at it. The bob and the roll are symmetric and cannot point the wrong way.

The held flower is drawn in `renderHeldBlock` whenever `getShakeTimer()` is non-zero. It first rotates by the left arm's `rotateAngleX`, then translates to the hand, turns 90 degrees and scales by 0.8. It inherits the body roll, but relative to the arm it is rigid. I add a small extra rotation right after the arm rotation and before the translation, so it pivots around the same point the arm does. Its size is `FLOWER_MAX_SWAY * strength * cycle`. Because the strength is checked first, a standing golem holding a flower gets no extra `glRotatef` at all, and its rendering stays exactly as it is today.

Some values for a concrete picture. Take `limbSwing` 10, `limbSwingAmount` 0.5 and `partialTicks` 1. The phase is (10 − 0 + 6) % 13 = 3, and the cycle is (|3 − 6.5| − 3.25) / 3.25 ≈ 0.077. The present lines roll by about 0.5 degrees. The new lines compute a strength of 1, so the roll stays about 0.5 degrees, the body lifts by 0.04 × 0.923 ≈ 0.037, and a held flower tips by about 0.62 degrees. With the same `limbSwing` but `limbSwingAmount` 0.05, the present lines still roll the full 0.5 degrees. The new strength is 0.5, giving about 0.25 degrees of roll and a lift of about 0.018. At `limbSwingAmount` 0.008, the present code does nothing and the new code rolls by about 0.04 degrees, which is the continuity I want.

The overrides that take `LivingEntity`, `ArmoredMob` and `Entity` keep forwarding to the `Golem` methods with the same casts. Their signatures, the texture lookup, the static initializer and the block being drawn stay as they are. The two new helpers are private, so subclasses cannot override them. The ramp only reads `limbSwingAmount` and `limbSwing`, both already read by the present code, and both float, as the existing float arithmetic on them shows.

The GL state stays balanced. The bob translation and the extra roll in `applyRotations` go into the same matrix the original roll already modified, and the parent pops that matrix as before. The flower sway sits between the existing `glPushMatrix` and `glPopMatrix`, so it cannot leak into later rendering. No new library calls are needed beyond `Math.min` and `Math.abs` and the `GL11` functions already in use.

A test should pin down the strength and cycle helpers rather than the GL output. The strength should be 0 for a swing amount of 0 or below, 0.5 at 0.05, and exactly 1 at 0.1 and above. The cycle should match the old formula for positive phases, for example about 0.077 for the inputs above, and stay within ±1 for a negative raw phase. Checking that the strength rises monotonically across the old 0.01 boundary is the simplest statement of the fix itself.

@@ -9,6 +9,13 @@
 	private final CreatureModel model;
 
 	private static final String strings;
+	
+	private static final float WOBBLE_PERIOD = 13.0F;
+	private static final float WOBBLE_PHASE = 6.0F;
+	private static final float WOBBLE_MAX_ROLL = 6.5F;
+	private static final float WOBBLE_MAX_BOB = 0.04F;
+	private static final float WOBBLE_FULL_SWING = 0.1F;
+	private static final float FLOWER_MAX_SWAY = 8.0F;
 	
 	public EndermanRenderer() {
 		super(new CreatureModel(), 0.5F);
@@ -25,11 +32,12 @@
 	
 	protected void applyRotations(Golem golem, float ageInTicks, float rotations, float partialTicks) {
 		super.applyRotations(golem, ageInTicks, rotations, partialTicks);
-		if (golem.limbSwingAmount >= 0.01D){
-			float shakeLength = 13.0F;
-			float shakeModifier = (golem.limbSwing - golem.limbSwingAmount * (1.0F - partialTicks) + 6.0F) % shakeLength;
-			shakeModifier = (Math.abs(shakeModifier - shakeLength * 0.5F) - shakeLength * 0.25F) / (shakeLength * 0.25F);
-			GL11.glRotatef(6.5F * shakeModifier, 0.0F, 0.0F, 1.0F);
+		float strength = getWalkStrength(golem);
+		if (strength > 0.0F){
+			float cycle = getWalkCycle(golem, partialTicks);
+			float bob = 1.0F - Math.abs(cycle);
+			GL11.glTranslatef(0.0F, WOBBLE_MAX_BOB * strength * bob, 0.0F);
+			GL11.glRotatef(WOBBLE_MAX_ROLL * strength * cycle, 0.0F, 0.0F, 1.0F);
 		}
 	}
 	
@@ -39,6 +47,10 @@
 			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			GL11.glPushMatrix();
 			GL11.glRotatef(5.0F + 180.0F * model.armLeft.rotateAngleX / 3.1415927F, 1.0F, 0.0F, 0.0F);
+			float sway = getWalkStrength(golem);
+			if (sway > 0.0F){
+				GL11.glRotatef(FLOWER_MAX_SWAY * sway * getWalkCycle(golem, partialTicks), 0.0F, 0.0F, 1.0F);
+			}
 			GL11.glTranslatef(-0.6875F, 1.25F, -0.9375F);
 			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 			float ratio = 0.8F;
@@ -83,6 +95,24 @@
 	@Override
 	public void doRender(Entity entity, double posX, double posY, double posZ, float yaw, float partialTicks) {
 		renderEnderman((Golem)entity, posX, posY, posZ, yaw, partialTicks);
+	}
+	
+	// How strongly the walk animation plays: 0 when standing, ramping up to 1 at full swing.
+	private float getWalkStrength(Golem golem) {
+		float amount = golem.limbSwingAmount;
+		if (amount <= 0.0F){
+			return 0.0F;
+		}
+		return Math.min(amount / WOBBLE_FULL_SWING, 1.0F);
+	}
+	
+	// Triangle wave in [-1, 1] following the leg swing; 0 when the body passes upright.
+	private float getWalkCycle(Golem golem, float partialTicks) {
+		float phase = (golem.limbSwing - golem.limbSwingAmount * (1.0F - partialTicks) + WOBBLE_PHASE) % WOBBLE_PERIOD;
+		if (phase < 0.0F){
+			phase += WOBBLE_PERIOD;
+		}
+		return (Math.abs(phase - WOBBLE_PERIOD * 0.5F) - WOBBLE_PERIOD * 0.25F) / (WOBBLE_PERIOD * 0.25F);
 	}
 	
 	static {
